When a location lookup comes back empty on the nearby banners screen, the list gives way to the location refresh view, even if the screen got a good position moments earlier. Someone who steps indoors and pulls to refresh loses all results over one missed fix. If the screen obtained a position within the last ten minutes, an empty lookup should load banners around that position instead. This should also hold after the screen is recreated, for example by rotation. With no position, or only an older one, the location refresh view should appear as it does today.

When the location result arrives, the runnable has only two outcomes. A non-null location has its latitude and longitude copied into requestFilter and loadResults is called. A null one hides the right button and shows the location refresh view. Nothing in that branch asks whether this screen has already been given a usable position, so a single missed lookup counts the same as never having known where the user is.

That is harsher than a list of nearby banners needs. Someone who had a fix five minutes ago is probably still close enough for the same banners to be relevant, and a list around that point serves them better than a prompt to try again. So I want a middle outcome: no new fix, but a recent one to fall back on. The activity has to remember the last location it received and when it received it, because the callback's location goes out of scope once the runnable ends.

I considered simply loading with whatever coordinates requestFilter still holds, since they are written there on every successful fix. I don't like that for two reasons. The filter is shared, and its coordinates are probably reset when a sort that needs no position is used, so they can't be relied on to still be there. It also has no notion of age here, and I don't want to load around a place the user left an hour ago. A Location field with a timestamp beside it covers both, and the filter stays purely a description of the request.

For the age I take SystemClock.elapsedRealtime() at the moment the fix is delivered, not the location's own wall-clock time. It keeps counting during sleep and doesn't jump when the user or the network changes the clock. The price is that a fix which was already old on delivery counts as fresh, but the screen accepts such a fix today without question, so that adds no new trust. Ten minutes is a judgement call: long enough to ride out a trip indoors, short enough that a person on foot hasn't gone far. Someone in a car may have, which is the argument against anything longer.

With concrete values, suppose a fix arrives at elapsed time 1,000,000 ms and a refresh at 1,300,000 ms gets null. Today that shows the location refresh view. With the fallback the age is 300,000 ms, under the 600,000 ms limit, so the banners load around the stored position. If the null arrives at 1,700,000 ms instead, the age is 700,000 ms and the refresh view appears just as it does now. A null on the very first lookup finds no stored location and also ends at the refresh view.

One detail is easy to get wrong: loading from the stored position must not renew its timestamp. If it did, a run of failed lookups could keep an old position alive forever. So the field and its time are set only in the branch that receives a real location, while the small helper that both branches share just fills the filter and calls loadResults.

Rotation recreates the activity and would lose the fields, so both go into the instance state and are read back in onCreate. Location is already Parcelable, so it fits in the bundle directly, and a missing one is saved as null and read back as null. Elapsed time restarts at boot, but this state isn't meant to outlive a reboot, so the two values stay comparable. ListBannerFragment opens the screen through start with only a context, and that keeps working because no new input is needed.

Tests should pin down four cases: null with no earlier fix shows the refresh view; null shortly after a fix loads with the earlier coordinates; null past the limit shows the refresh view, even when a fallback load happened in between; and a recreated activity still falls back. The comment on the null branch also has to change, since a missing location alone no longer means that loading is skipped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +47,22 @@
      */
     protected boolean initialLoad;
 
+    private static final String STATE_LAST_LOCATION = "last_location";
+    private static final String STATE_LAST_LOCATION_TIME = "last_location_time";
+    /**
+     * How long a received location may stand in for a lookup that finds none.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Last location LocationFinder delivered, or null if there was none yet.
+     */
+    private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was delivered.
+     */
+    private long lastLocationTime;
+
     public NearbyBannersActivity() {
         // Starts with the nearby filter; refreshes and loads read and change this same object.
         requestFilter = RequestFilter.newNearbyFilter();
@@ -62,6 +79,17 @@
         initialLoad = true;
         // Adds 8dp of top padding above the first banner.
         itemsList.setPadding(0, (int) DisplayUtils.dpToPx(8, this), 0, 0);
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            lastLocationTime = savedInstanceState.getLong(STATE_LAST_LOCATION_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putLong(STATE_LAST_LOCATION_TIME, lastLocationTime);
     }
 
     /**
@@ -166,6 +194,12 @@
         // showItems runs first so the adapter exists and carries the current filter before loading
         // starts.
         adapter.loadObjects();
+    }
+
+    private void loadResultsNear(Location location) {
+        requestFilter.setLat(location.getLatitude());
+        requestFilter.setLng(location.getLongitude());
+        loadResults();
     }
 
     @Override
@@ -218,12 +252,18 @@
                             @Override
                             public void run() {
                                 if (location != null) {
-                                    requestFilter.setLat(location.getLatitude());
-                                    requestFilter.setLng(location.getLongitude());
-                                    loadResults();
+                                    lastLocation = location;
+                                    lastLocationTime = SystemClock.elapsedRealtime();
+                                    loadResultsNear(location);
+                                } else if (lastLocation != null
+                                        && SystemClock.elapsedRealtime() - lastLocationTime <= LAST_LOCATION_MAX_AGE_MS) {
+                                    // lastLocationTime is left alone, so repeated failed lookups
+                                    // cannot keep an old location in use.
+                                    loadResultsNear(lastLocation);
                                 } else {
-                                    // With no location, loading is skipped and the right button is
-                                    // hidden while the location refresh view is shown.
+                                    // With neither a new nor a recent location, loading is skipped
+                                    // and the right button is hidden while the location refresh
+                                    // view is shown.
                                     getRightButton().setVisibility(View.GONE);
                                     showLocationRefreshView();
                                 }
